The resend tests leave the pacing of the countdown unchecked. Three virtual seconds pass in one jump, so a countdown that emits all its values at once would pass, and so would an on-screen timer that never moves. Nothing shows that the sign-up sends exactly one mail before Resend is pressed, or that a later press counts down again. The tests should pin when each second appears, that nothing follows 0, that a later press restarts from the full value, and that mail and timer respond to the press. Every existing check must remain.

The class comment promises a countdown "a second a step", but neither test measures a step. The countdown test calls clock.advanceTimeBy(3, TimeUnit.SECONDS) once and then compares the complete list of values on both observers. This proves which values arrive and in what order within three seconds, but not when each of them arrives. The cause is the single jump: by the time anything is compared, all the timing information is gone.

Take a start value of 3 and a faulty countdown that emits 3, 2, 1 and 0 immediately. After the jump, assertValues(3L, 2L, 1L, 0L) is satisfied, so the fault goes unnoticed. If I advance the clock to second 0 first, the expected list is just 3, while the faulty stream already holds four values, so the comparison fails at once. A correct stream holds 3 at second 0, then 3 and 2 at second 1, and reaches 0 at second 3.

I therefore want a loop over the seconds 0 to 3 that uses advanceTimeTo and compares values() with everything that should have been emitted so far. Four separate assertValues calls per stream would also work, but they would repeat the lists, and a failure would not say which second went wrong. With assertEquals and a message, the second and the stream are both named. Second 0 matters in its own right: advanceTimeTo(0) still runs work that is due at time zero, so a first value scheduled with no delay is delivered before the comparison.

The two existing assertValues calls stay as they are, but they can do more if the clock first runs five seconds beyond the end. At present the comparison happens exactly at second 3, so a stream that went on to emit -1 at second 4 would pass. After the extra five seconds, the same assertions also state that nothing follows the 0. I expect toCountdownTimer to stop there, since a countdown has no use for negative seconds, but its implementation still has to be checked on this point.

The countdown test also uses only Observable.just, so each stream gets a single trigger. In the app, a user may well press Resend again once the countdown is over, and an operator chain that serves only the first trigger would go unnoticed. A PublishSubject of Unit models the presses directly. With no press, five seconds must yield no values. Two presses, each followed by five seconds, must yield 3, 2, 1, 0 twice.

I leave a gap of five seconds between the presses on purpose, so that the first countdown of three seconds is clearly finished before the second press. What should happen when a trigger arrives in the middle of a countdown is a separate design question. On the screen the button is gone during that time, so the test has no reason to fix an answer. The new case sets and resets the computation scheduler in the same way as the existing one, with the reset in finally, so a failed assertion cannot leave the virtual clock installed.

The screen test has a similar gap before the press. It waits only for the outbox to hold two mails to the address after Resend. If the sign-up sent no mail and Resend sent two, the count would still be 2 and the test would pass, although the comment there says that one mail comes from each. Waiting for a count of exactly 1 before performClick separates the two causes. Checking at the same point that the timer is not shown makes its later appearance a consequence of the press.

After the press, the test checks once that the timer text contains "4", which a frozen label also satisfies. I keep that check, then remember the text and wait until it differs. I compare whole strings rather than parse a number, because the wording and format of the label are not this test's concern. Once the text has changed, the timer must still be shown and the button must still be GONE. This part runs on real time, so it probably costs about a second, and IntroKit.waitUntil has to allow at least that much; its limit is worth checking.

Finally, the opening comment speaks of a second test and of three seconds passing at once. With another countdown case and longer virtual waits, both statements become wrong, so the comment has to describe the remaining tests together. Production code is not involved: everything here sharpens what the tests demand. If one of the stricter checks fails, it points to behaviour that the class comment already promises or that a user pressing Resend twice would expect.

@@ -1,8 +1,8 @@
 /*
  * The first test registers a new email address through RegistrationFlowActivity, then presses
- * Resend. It checks the accounts server's outbox and the views that swap places. The second test
- * checks the toCountdownTimer extensions on their own. It routes RxJava's computation scheduler to
- * a TestScheduler, so three seconds pass at once instead of being waited for.
+ * Resend. It checks the accounts server's outbox and the views that swap places. The other tests
+ * check the toCountdownTimer extensions on their own. They route RxJava's computation scheduler to
+ * a TestScheduler, so the seconds pass on demand instead of being waited for.
  */
 package com.qualarel.kingspay.view.intro.register
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,10 @@
         registration.findViewById<View>(R.id.fragment_fill_information_button_next).performClick()
         IntroKit.waitUntil("the confirmation step") { registration.findViewById<View>(R.id.fragment_confirm_email_resend_button)?.isShown == true }
 
+        // Only the sign-up has sent a mail so far and no timer shows, so the second mail and the
+        // countdown below come from the press.
+        IntroKit.waitUntil("the first mail") { IntroKit.servers.accounts.outbox().count { it.to == email } == 1 }
+        assertEquals(false, registration.findViewById<View>(R.id.fragment_confirm_email_resend_timer).isShown)
         registration.findViewById<View>(R.id.fragment_confirm_email_resend_button).performClick()
 
         // Two mails to the address are expected: the first from the sign-up, the second from
@@ -48,6 +53,13 @@
         // countdown.
         assertEquals(View.GONE, registration.findViewById<View>(R.id.fragment_confirm_email_resend_button).visibility)
         assertEquals(true, registration.findViewById<TextView>(R.id.fragment_confirm_email_resend_timer).text.contains("4"))
+
+        // The timer moves on by itself, and the views do not swap back after one step.
+        val timer = registration.findViewById<TextView>(R.id.fragment_confirm_email_resend_timer)
+        val firstText = timer.text.toString()
+        IntroKit.waitUntil("the next step of the countdown") { timer.text.toString() != firstText }
+        assertEquals(true, timer.isShown)
+        assertEquals(View.GONE, registration.findViewById<View>(R.id.fragment_confirm_email_resend_button).visibility)
     }
 
     /** Both countdowns, from one start value and from each emitted one, show every second once. */
@@ -60,9 +72,16 @@
         try {
             val fromOneStart = Observable.just(Unit).toCountdownTimer(3).test()
             val fromEachValue = Observable.just(3L).toCountdownTimer.test()
-            // Three virtual seconds yield four values, so one value must come at the start and
-            // then one per second down to 0.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            // One value must come at the start, before any time passes, and then one per second
+            // down to 0.
+            for (second in 0L..3L) {
+                clock.advanceTimeTo(second, TimeUnit.SECONDS)
+                val expected = (3L downTo 3L - second).toList()
+                assertEquals("from one start, at second $second", expected, fromOneStart.values())
+                assertEquals("from each value, at second $second", expected, fromEachValue.values())
+            }
+            // Nothing may follow the 0, however much time passes.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
             fromOneStart.assertValues(3L, 2L, 1L, 0L)
             fromEachValue.assertValues(3L, 2L, 1L, 0L)
         } finally {
@@ -71,4 +90,26 @@
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
+
+    /** A press after the countdown has ended starts a new one from the full value. */
+    @Test
+    fun aLaterPressCountsDownAgain() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val presses = PublishSubject.create<Unit>()
+            val shown = presses.toCountdownTimer(3).test()
+            // Without a press there is no countdown.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            shown.assertNoValues()
+            // Five seconds are enough for each countdown to end before the next press.
+            repeat(2) {
+                presses.onNext(Unit)
+                clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            }
+            shown.assertValues(3L, 2L, 1L, 0L, 3L, 2L, 1L, 0L)
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
 }
